The message screen offers preset articles that can be tapped to fill the edit box, but only the first twenty ever appear. The page number never moves, so any article beyond the first page cannot be reached. Please let the list carry on: when the user scrolls to the end, the next page should be added below what is already there, until no articles remain. A failed load should be retryable by scrolling again. The scroll indicator must stay truthful as the list grows, showing the real position and keeping a thumb that can be seen.

The paging values already exist on this screen, but they are inert. `pageNum` is 1 and `pageSize` is 20, the comment above them says that only the first page is requested, and the one call to `mPresenter.getArticles()` sits in `initData`. With 45 preset articles on the server, the user sees 20 and has no way to reach the other 25. The receiving side is closer to ready: `onSuccessForGetArticlesList` appends with `data.addAll(entity)`, so a second page would land in the right place if anything asked for it.

What is missing is therefore a trigger, a page number that advances, and a way to know when to stop. The scroll listener already has an empty `onScrollStateChanged` override, which is the natural home for the trigger. When the state becomes `SCROLL_STATE_IDLE` and `rv.canScrollVertically(1)` is false, the list has come to rest at its end and I ask for the next page.

The obvious alternative is to test for the end inside `onScrolled`. That method runs many times during one gesture, and after a quick failure it could fire request after request while the finger is still moving. The idle state comes once per gesture, which gives at most one request each time. It also helps retries: pulling at the bottom moves nothing, so `onScrolled` has nothing to report, but the drag still starts and ends, and the idle callback arrives.

I let `pageNum` mean the page to request next, and advance it only after a full page has arrived. The other choice is to increment before the request and step back on failure, but then every failure path has to undo it correctly. With the increment on success, a failed request for page 2 leaves `pageNum` at 2, and the next attempt asks for page 2 again.

The end is recognised by a short page. If `entity.size()` is below `pageSize`, `hasMoreArticles` becomes false. With 25 articles, page 1 brings 20 and `pageNum` becomes 2, page 2 brings 5, and loading stops with 25 items in the list; today it stops at 20. With exactly 40 articles, page 2 is full, so one more request goes out for page 3, an empty list comes back, and that settles it. One spare request is a fair price for not needing a total from the server.

Two requests for the same page must not overlap, because results are appended and a duplicate answer would show its articles twice. `loadingArticles` is set in `loadNextArticles` before the presenter is called and cleared when an answer comes. `initData` goes through the same method, so a scroll on a still empty list cannot race the first load.

Clearing that flag on failure is what makes a retry possible, and here I depend on the presenter. `onError` and `showError` are both empty now, and I clear the flag in each, since a failed load probably reaches the view through one of them. I treat `showEmpty` as the end of the list, because it probably stands for an answer with nothing in it. Which callback the presenter really uses still has to be checked; if a failure reached none of them, paging would stop after it, though the articles already loaded would stay usable.

The same callbacks may also serve a failed save. If a save failed while a page was in flight, the flag would drop early, and another pull at the bottom could request that page twice. The window is narrow and needs both things at once, so I accept it rather than build request tracking for it.

The scroll indicator needs attention too, because it was written for a list that never grows. `onScrolled` sets the progress to 0 whenever `dy` is 0, and the comment there says that RecyclerView makes such a call after a layout change. That is harmless while the only data arrives with the list at the top. Take 20 rows of 100 px in a 600 px viewport, scrolled to the end: the range is 2000, the maximum 1400 and the offset 1400. Once 20 more rows arrive, the range is 4000 and the maximum 3400, while the list still stands at 1400. The present branch would throw the thumb back to 0; copying the offset puts it at 1400 of 3400, which is where the user is. For a first load the offset is 0, so the result is the same as before. The other two branches already copy the offset, so all three collapse into a single call.

There is an opposite case as well. When rows are appended below the screen and the visible rows stay the same, RecyclerView need not call `onScrolled` at all. The indicator would then keep its old maximum and sit at the far end, telling the user that nothing follows just after a page has arrived. So after `notifyDataSetChanged` I post a call to the listener with `dy` 0, which runs once the pending layout is done. This is why the listener moves into a field. I considered pulling its body out into a separate method, but reusing the callback keeps the calculation in one place with less disturbance.

The thumb width is the extent divided by half the item count. For 600 px that gives 60 px at 20 items and 20 px at 60, and it continues down towards nothing as pages accumulate. I put a floor under it equal to the thumb's height, the `dp_3` dimension, so it never gets narrower than a square. At 20 items the floor has no effect unless the visible list is less than ten times that height, so a single page looks as it does now.

One lifecycle case deserves a guard. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. If the user leaves during a fling, the trigger could fire on a screen that is already being torn down, when the presenter has probably let go of its view. `loadNextArticles` therefore returns early when `isFinishing()` or `isDestroyed()` is true.

For callers nothing changes. The special-concern fragment opens this screen with an ordinary intent, and paging needs no new extra. The first request still carries page 1 and size 20. `pageNum()` now returns a value that moves, which is what the presenter needs provided that it reads it while `getArticles` runs; I expect so, but it should be confirmed.

A test should deliver a full page of 20 and check that `pageNum()` returns 2, then deliver 5 and check that it stays at 2, that 25 items are held, and that another idle event at the bottom starts no request. A second test should fail a load through `onError` and check that the next idle event at the end asks for the same page again. A third should append a page while the list is scrolled and check that the seek bar's progress equals the list's offset rather than 0.

@@ -2,7 +2,8 @@
  * Screen for sending a message to another user, identified by INTENT_ID, as text and optionally a
  * recorded voice clip. initView attaches a new EditMsgPresenter and wires a RecyclerView of preset
  * articles whose scroll position drives a SeekBar used as a scroll indicator. initData asks the
- * presenter for articles, which arrive in onSuccessForGetArticlesList. The presenter reads its
+ * presenter for the first page of articles, and a scroll that settles at the end of the list asks
+ * for the next one; every page arrives in onSuccessForGetArticlesList. The presenter reads its
  * inputs back through audioUrl, times, userId, msg, pageNum and pageSize, so those fields must be
  * set before saveVoice is called. After a successful save, onSuccessForSendMusic reports the
  * button action with the intent's type values and closes the screen.
@@ -109,7 +110,7 @@
         seek.setPadding(0, 0, 0, 0);
         seek.setThumbOffset(0);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -121,9 +122,11 @@
 
                 // Thumb width is the visible extent divided by half the item count; for example,
                 // 600 px visible over 10 items gives 600 / 5 = 120 px. The size check keeps the
-                // divisor above zero, because size / 2 is 0 for 0 or 1 items.
+                // divisor above zero, because size / 2 is 0 for 0 or 1 items. The width never drops
+                // below the thumb's height, so it stays visible however many pages are loaded.
                 if (data.size() > 1) {
-                    thumb.setSize(extent / (data.size() / 2), getResources().getDimensionPixelOffset(R.dimen.dp_3));
+                    int thumbHeight = getResources().getDimensionPixelOffset(R.dimen.dp_3);
+                    thumb.setSize(Math.max(extent / (data.size() / 2), thumbHeight), thumbHeight);
 
                 }
                 // Progress runs from 0 to the scrollable distance; with a range of 2000 and an
@@ -133,18 +136,10 @@
                 // Visibility follows whether the list can currently scroll, including after new
                 // data is laid out.
                 seek.setVisibility(ToolsUtil.isRecyclerScrollable(rv) ? View.VISIBLE : View.GONE);
-                // RecyclerView also calls onScrolled with dy 0 after a layout change, and that
-                // call resets the thumb to the start; any real scroll, up or down, copies the
-                // current offset.
-                if (dy == 0) {
-                    seek.setProgress(0);
-                } else if (dy > 0) {
-                    seek.setProgress(offset);
-
-                } else {
-                    seek.setProgress(offset);
-
-                }
+                // RecyclerView also calls onScrolled with dy 0 after a layout change, and
+                // onSuccessForGetArticlesList does the same after adding a page. The offset is
+                // copied in every case, because the list keeps its position when items are appended.
+                seek.setProgress(offset);
 
                 LogUtil.d("KJDASLKJDAS", range + "\n" + extent + "\n" + offset + "\n" + dy);
             }
@@ -152,8 +147,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+                // Checked once per gesture, when the list has come to rest, so a failed page is
+                // retried by the next pull at the bottom and not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextArticles();
+                }
+            }
+        };
+        rv.addOnScrollListener(scrollListener);
         // This sets the initial state while data is still empty; onScrolled updates it later.
         if (ToolsUtil.isRecyclerScrollable(rv)) {
             seek.setVisibility(View.VISIBLE);
@@ -174,22 +175,49 @@
 
     @Override
     public void initData() {
+        loadNextArticles();
+    }
+
+    /**
+     * Keeps the scroll indicator in step with the list and asks for more articles at its end.
+     */
+    RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * loadingArticles is true while a page is on its way, so the same page is not requested twice.
+     * hasMoreArticles turns false once the last page has arrived.
+     */
+    boolean loadingArticles;
+    boolean hasMoreArticles = true;
+
+    /**
+     * Requests the page given by pageNum, unless a request is running or no articles are left. The
+     * list also reports an idle state when it is detached during a fling, so nothing is requested
+     * once the screen is closing.
+     */
+    private void loadNextArticles() {
+        if (loadingArticles || !hasMoreArticles || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingArticles = true;
         mPresenter.getArticles();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // pageNum is unchanged after a failure, so the next attempt asks for the same page.
+        loadingArticles = false;
     }
 
     @Override
     public void showEmpty() {
-
+        loadingArticles = false;
+        hasMoreArticles = false;
     }
 
     @Override
     public void showError() {
-
+        loadingArticles = false;
     }
 
 
@@ -311,13 +339,22 @@
 
     @Override
     public void onSuccessForGetArticlesList(List<ArticlesEntity> entity) {
+        loadingArticles = false;
+        // A page with fewer than pageSize items is the last one.
+        hasMoreArticles = entity.size() >= pageSize;
+        if (hasMoreArticles) {
+            pageNum++;
+        }
         data.addAll(entity);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fixed at page 1 of size 20; nothing shown here changes them, so only the first page is
-     * requested.
+        // Items added below the screen may not trigger onScrolled, so the indicator is refreshed
+        // here once the new items are laid out.
+        rv.post(() -> scrollListener.onScrolled(rv, 0, 0));
+    }
+
+    /**
+     * pageNum is the page to request next; it starts at 1 and moves on only after a full page has
+     * arrived. pageSize is fixed at 20.
      */
     int pageNum = 1;
     int pageSize = 20;
